When a caller passes an offset or length that does not fit the array to the range-based Base64 encode or decode methods, the failure surfaces as an unhelpful low-level exception from array allocation or indexing. Bad ranges should be rejected up front with a clear message naming the offset, the length and the array size.

Both `decodeRange` and `encodeRange` accept a start position and a length and trust them completely. `decodeRange` sizes its buffer from `byteTotArrLen` and hands the range to the decoder. `encodeRange` derives `byteTotArrLen` from `byteLen` and allocates it. With a negative length, `encodeRange(arr, 0, -3, flag)` computes `(-3 / 3) * 4 = -4`. `-3 % 3` is 0, so no padding is added, and `byteLen > 0` is false, so no line breaks are added either. The method then dies with a NegativeArraySizeException from `new byte[-4]`. With an overlong range, `decodeRange(new byte[8], 6, 4, 0)` allocates a 3-byte buffer and then probably fails with an ArrayIndexOutOfBoundsException somewhere inside the decoder's loop. Neither exception says which argument was wrong.

I want one small private check that both range methods call first. It throws IllegalArgumentException with the offset, the length and the array length in the message. IllegalArgumentException is already what `decodeRange` throws for malformed input, so callers that catch it keep working, and the new message is plain text. I leave the existing decode-failure message exactly as it is. The check sits next to `decodeRange` so both range methods share it rather than repeating the condition.

The condition is `byteStartPoss < 0 || byteLen < 0 || byteStartPoss > byteArr.length - byteLen`. Once `byteLen` is known to be non-negative, `byteArr.length - byteLen` cannot overflow. Comparing it this way avoids the overflow that `byteStartPoss + byteLen` could hit with huge values. The whole-array entry points `decode` and `encode` pass offset 0 and the full length, so they always pass the check. Everything reached through the helper classes therefore behaves as it does today. An empty range at the end of the array, such as offset 8 and length 0 on an 8-byte array, stays legal. A null array still fails with a NullPointerException, as it does now.

After the change, `decodeRange(new byte[8], 6, 4, 0)` throws IllegalArgumentException with "bad range: offset 6, length 4, array length 8". `encodeRange(arr, 0, -3, flag)` throws the same kind with length -3. Tests should pin down the following: both rejections and their message; that offset equal to the array length with length 0 is accepted; and that full-array encode and decode results are unchanged.

@@ -24,7 +24,15 @@
 		return decodeRange(byteArr, 0, byteArr.length, flag);
 	}
 	
+	private static void checkRange(byte[] byteArr, int byteStartPoss, int byteLen) {
+	    if (byteStartPoss < 0 || byteLen < 0 || byteStartPoss > byteArr.length - byteLen) {
+		throw new IllegalArgumentException("bad range: offset " + byteStartPoss
+			+ ", length " + byteLen + ", array length " + byteArr.length);
+	    }
+	}
+	
 	public static byte[] decodeRange(byte[] byteArr, int byteStartPoss, int byteTotArrLen, int flag) {
+	    checkRange(byteArr, byteStartPoss, byteTotArrLen);
 	    Base64Decoder b64decoder = new Base64Decoder(flag, new byte[(byteTotArrLen * 3) / 4]);
 	    if (!b64decoder.process(byteArr, byteStartPoss, byteTotArrLen, true)) {
 		throw new IllegalArgumentException(SignatureVerifier.decodeXorString(""));
@@ -46,6 +54,7 @@
 	}
 	
 	public static byte[] encodeRange(byte[] byteArr, int byteStartPoss, int byteLen, int flag){
+		checkRange(byteArr, byteStartPoss, byteLen);
 		Base64Encoder b64encoder = new Base64Encoder(flag, null);
 	    int byteTotArrLen = (byteLen / 3) * 4;
 	    if (b64encoder.doPadding) {
